The Java screens can make a row clickable through this bridge, but a row can only ever carry one action. There is no way to give it a second action on long press, or to tell accessibility services what that long press does.

Please let the screens attach a long-press action, with its own optional label, alongside the normal click. It should accept the app's Action as well as a Kotlin function, take the role as Compose's Role, treat enabled and the mask as clickable does today, and allow no long-press action at all. Existing calls must behave exactly as before.

Every clickable form in this object takes a modifier, enabled, a click label, a role, one onClick and the mask. The header describes them as Modifier.clickable, which has a single callback, so a screen that wants a long press has nowhere to pass it. The cause is the choice of Compose modifier underneath, not a missing argument in one overload. Compose's foundation library, which the file already imports from, has combinedClickable for this purpose, with onLongClick and onLongClickLabel next to the usual click arguments.

I add a separate name, clickableWithLongClick, and leave the clickable overloads alone. Adding parameters to the present functions would change the signatures that the Java screens call, and those screens pass every argument positionally. Moving all clicks over to combinedClickable would also be wrong, because rows that never asked for a long press would then go through a different gesture modifier. With a new name, only a screen that opts in gets the new behaviour.

The mask needs care. The header says that its bit 1 leaves enabled at true, and callers do rely on that: they pass false for enabled together with 9 or 11. If I handed enabled straight to combinedClickable, a screen that switched to the new function with its usual arguments would get a dead row. So the new function computes enabled as enabled || (mask and 1) != 0. The remaining bits need no handling, because the label and role are passed explicitly, null included, and the interaction source is not a parameter here.

Take a row with enabled false, a click label, a role, an onClick and mask 9. Under the present functions the row is enabled, because 9 contains bit 1, and there is only onClick to run. Under the new function the same values plus a long-press label and action give enabled = true, since 9 and 1 is 1, and a long press runs the second action. With enabled false and mask 8, 8 and 1 is 0, so the row stays disabled and neither action runs.

The role is Compose's Role, as in the last clickable overload, and not the Int value that the earlier ones take. combinedClickable wants a Role, so this avoids a second conversion inside the bridge. Role is a value class, so Kotlin would mangle the JVM name of a function that takes it; that is why the existing Role overload carries @JvmName, and both new functions need it too if Java is to call them by a plain name. combinedClickable is marked experimental in some foundation versions, so the function that calls it opts in to ExperimentalFoundationApi.

onLongClick is nullable because combinedClickable accepts null for it, and a screen may offer the long press on some rows only. In that case the row keeps its normal click, and the screen needs no branch between two functions. The Action form must preserve that null: wrapping it unconditionally in a lambda would turn no long press into one that fails when it is used. I therefore wrap it with ?.let into a local of type (() -> Unit)?, while onClick is wrapped just as the existing Action overload does it. Both forms then share one implementation, so the mask is read in a single place.

The header comment documents each function of the bridge, so it gets an entry covering the argument order, the null case and the mask. A Compose UI test should pin down that a tap runs only onClick, that a long press runs only onLongClick, and that the long-press label reaches the semantics. It should also cover enabled false with masks 9 and 8, a null onLongClick in both the Action and the function form, and one call from Java, to prove that the plain JVM name resolves.

@@ -6,6 +6,9 @@
  * role is its Int value (null for none), and the mask is clickable's defaults mask, whose bit 1
  * leaves enabled at true (the label and role default to null, which the caller passes; the
  * interaction source is always at its default); its onClick may be the app's Action (CommentContent's name);
+ * clickableWithLongClick(modifier, enabled, onClickLabel, role, onLongClickLabel, onLongClick, onClick,
+ * mask) is Modifier.combinedClickable of the same arguments, with no double click: the role is Compose's
+ * Role, a null onLongClick leaves only the click, and the mask's bit 1 leaves enabled at true, as above;
  * verticalScroll/withScroll/withVerticalScroll/scrollable(modifier, state, enabled) is
  * Modifier.verticalScroll(state, enabled), with the default fling behaviour and no reversal;
  * rememberScroll(composer) is rememberScrollState() from 0 (ChartLocals.rememberScroll), as is
@@ -13,8 +16,10 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -29,6 +34,24 @@
     @JvmStatic
     fun clickable(m: Modifier, enabled: Boolean, onClickLabel: String?, role: Int?, onClick: Action, mask: Int) =
         clickable(m, enabled, onClickLabel, role, { onClick.invoke(); Unit }, mask)
+
+    /** clickableWithLongClick with the app's Actions; a null onLongClick stays null. */
+    @JvmStatic
+    @JvmName("clickableWithLongClick")
+    fun clickableWithLongClick(
+        m: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: androidx.compose.ui.semantics.Role?,
+        onLongClickLabel: String?,
+        onLongClick: Action?,
+        onClick: Action,
+        mask: Int
+    ): Modifier {
+        val longClick: (() -> Unit)? = onLongClick?.let { action -> { action.invoke(); Unit } }
+        return clickableWithLongClick(m, enabled, onClickLabel, role, onLongClickLabel, longClick,
+            { onClick.invoke(); Unit }, mask)
+    }
 
     @JvmStatic
     fun clickableWithLabel(m: Modifier, enabled: Boolean, onClickLabel: String?, role: Int?, onClick: () -> Unit, mask: Int) =
@@ -61,4 +84,26 @@
     @JvmName("clickable")
     fun clickable(m: Modifier, enabled: Boolean, onClickLabel: String?, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int) =
         ClickModifiers.clickable(m, enabled, onClickLabel, role, onClick, mask)
+
+    /** A click and an optional long press on one modifier; the mask's bit 1 leaves enabled at true. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    @JvmName("clickableWithLongClick")
+    fun clickableWithLongClick(
+        m: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: androidx.compose.ui.semantics.Role?,
+        onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?,
+        onClick: () -> Unit,
+        mask: Int
+    ): Modifier = m.combinedClickable(
+        enabled = enabled || (mask and 1) != 0,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
 }
